The hotel keyword search screen always opens on its first tab, hotel name or landmark. A caller that already knows the user wants to search by administrative district or by business district cannot send them straight to that tab. The user has to tap or swipe over every time. Callers should be able to ask for a starting tab when they launch the screen. The tab strip and the pager must both show that tab. A launch that asks for nothing, or for a tab that does not exist, should behave exactly as today.

Today the page setup hard-codes the first page twice. `toolbutton.setCurrentItem(0)` runs right after the three tabs are added, and `viewpage.setCurrentItem(0)` runs after the adapter and the offscreen limit are set. The launching intent is never read, so the screen has no input that could pick a different page. Every launch lands on index 0, the poi fragment.

The order of those calls matters. `viewpage.setCurrentItem(0)` runs before `setOnPageChangeListener`, so selecting the initial page never fires `onPageSelected`. That only works now because both widgets are set to 0 by hand. If I pick any other start page, I have to move the tab strip explicitly as well, with the same index. Otherwise the pager shows one page while the indicator sits under 酒店名/地标. I will compute the index once and give it to both `toolbutton.setCurrentItem` and `viewpage.setCurrentItem` together, right before the listener is attached. A short comment will say why the tab strip is moved by hand there.

The start index has to come from the intent. I want a public string constant for the extra key, plus public int constants for the three positions: 0 for the poi page, 1 for the administrative page and 2 for the business page. This order matters. The comment above the fragment list says the fragment built with "1" sits at position 1 and the one built with "0" at position 2, matching the labels by index. The constants must follow the tab labels and page positions, not the strings passed to the fragment constructors. Otherwise a caller asking for 商圈 would get the wrong page. I will name them after what the user sees. I will also add a static helper that builds the intent from a context and a tab index, so callers do not have to spell the extra key. This needs imports for `Context` and `Intent`.

One alternative is to overload or extend the fragment constructors, or to reorder the fragment list per launch. Both would break the invariant the file relies on, that tab i always matches page i and that `onPageSelected` can hand its index straight to the tab strip. Reading a single index and applying it to both widgets keeps that invariant untouched. I also considered restoring the last page across recreation, but that is a different concern from what the caller asks for, so I leave it out.

Validation goes in a small private method that takes the page count. With `getIntExtra` and a default of the poi constant, a missing extra gives 0. Anything below 0, or at or above the count, also falls back to 0. ViewPager would clamp an out-of-range page on its own, but the tab strip probably does not clamp in the same way. Without the check, the two could end up disagreeing, or the strip could fail on a bad index. Passing `fragmentList.size()` rather than a literal 3 ties the bound to the pages actually built.

To read the list size, the computation has to happen after the list is filled. So the early `toolbutton.setCurrentItem(0)` moves down next to the pager call. The comment about tabs and fragments sharing an order stays where it is, since it still describes the tab additions. Setting the strip's position after the adapter rather than before makes no difference to the strip. It only tracks which of its own tabs is current.

Existing callers keep today's behaviour. The destination fragment builds its intent from `getActivity()` and the class alone, with no extra. That yields the default 0, and both widgets start on the poi page as before. The test that follows into this screen and waits on it sees the same first page. The offscreen limit of 3 still keeps every page alive, so starting on page 2 builds the same three fragments as starting on page 0.

Two examples. With an intent carrying 2 under the new key, the current code ignores it and shows the hotel name page with the indicator on the first tab. The new code shows the business district page, the fragment built with "0", with the indicator under 商圈. With an intent carrying 5, the present code again shows page 0. The new code sees that 5 is not below 3, falls back to 0 and shows the same thing as a plain launch.

A test should check that a plain launch shows page 0 with tab 0 current. It should check that each valid index puts both `viewpage.getCurrentItem()` and `toolbutton.getCurrentPosition()` on that index. It should also check that negative and too-large values both land on 0. Tapping the tab strip after a non-zero start should still move the pager to the tapped tab, because the click handler reads the strip's position just as before.

@@ -7,6 +7,8 @@
  */
 package cn.fenritor.vip.hotel.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +26,15 @@
 
 @ContentView(R.layout.hotel_key_word_layout)
 public class HotelKeyWordActivity extends BaseActivity{
+	/** Intent extra holding the index of the tab to show first; use one of the TAB_ constants. */
+	public static final String EXTRA_START_TAB = "hotel_key_word_start_tab";
+	/** Hotel name or landmark tab (酒店名/地标). */
+	public static final int TAB_POI = 0;
+	/** Administrative district tab (行政区). */
+	public static final int TAB_ADMINISTRATION = 1;
+	/** Business district tab (商圈). */
+	public static final int TAB_BUSINESS = 2;
+	
 	HotelSearchPoiFragment poiFragment = new HotelSearchPoiFragment();
 	HotelSearchAdministrationFragment disFragment = new HotelSearchAdministrationFragment("0");
 	HotelSearchAdministrationFragment admFragment = new HotelSearchAdministrationFragment("1");
@@ -42,7 +53,6 @@
     	toolbutton.addTextTabImageIndi("行政区" ,R.drawable.ic_current);
     	toolbutton.addTextTabImageIndi("商圈" ,R.drawable.ic_current);
     	// Tabs are added in the same order as the fragments below, so tab i always matches page i.
-    	toolbutton.setCurrentItem(0);
     	
     	ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     	// Position order is poi (0), admFragment built with "1" (1), then disFragment built with
@@ -54,7 +64,11 @@
 	    // With three pages, a limit of 3 keeps every page alive. From any page the others are at
 	    // most 2 steps away, so none is destroyed when the user swipes.
 	    viewpage.setOffscreenPageLimit(3);
-	    viewpage.setCurrentItem(0);
+	    // The page change listener is attached only below, so selecting the start page does not
+	    // reach the tab strip by itself; both are moved to the same index here.
+	    int startTab = readStartTab(fragmentList.size());
+	    toolbutton.setCurrentItem(startTab);
+	    viewpage.setCurrentItem(startTab);
 	    viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	        
 	        @Override
@@ -84,4 +98,26 @@
 			}
 		});
     }
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. Pass TAB_POI, TAB_ADMINISTRATION
+	 * or TAB_BUSINESS; any other value falls back to the first tab.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, HotelKeyWordActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	
+	/**
+	 * Reads the requested start tab from the launching intent. A missing extra, or an index
+	 * outside 0 to pageCount - 1, gives the first tab so the pager and the tab strip always agree.
+	 */
+	private int readStartTab(int pageCount) {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_POI);
+		if (startTab < 0 || startTab >= pageCount) {
+			return TAB_POI;
+		}
+		return startTab;
+	}
 }
